When a path figure is converted, serialized, rescaled or flattened into points, failures give almost no context. A segment whose reported type does not match its class fails with a bare ClassCastException that does not say which segment it was. A type with no matching data class quietly leaves a null entry, which only breaks later in an unrelated call. A viewport with zero or NaN size turns coordinates into infinities or NaN without any sign. Please add logging that names the segment index, type and class, warns about unusable viewports, and offers fine-level tracing. Behaviour and exceptions must stay as they are.

The class has three stages that can go wrong: converting a figure in the constructor, writing text in serialize, and reshaping coordinates in scaleByViewport and getPointsOverride. None of them reports anything. When something fails, the only clue is an exception raised far from where the bad input came in.

The constructor switches on segment.getType() and casts the segment to the class for that type. The comment above the loop already says that a mismatch between getType and the concrete class makes the cast throw ClassCastException. That exception says which two classes clashed. It does not say which segment in the figure was at fault, nor which type the segment claimed. In a figure of many segments, that is exactly what someone needs. The switch also has no default branch. Any type other than LINE, POLY_LINE, ARC, POLY_BEZIER and BEZIER leaves segmentData as null, and that null goes into the list without a word. The list is then handed on, and the figures are probably kept by the geometry data class through its getFigures and setFigures accessors. The first sign of trouble comes much later, when serialize, scaleByViewport or getPointsOverride calls a method on inner[i] and throws NullPointerException. By then nothing ties the failure back to the conversion.

scaleByViewport divides by viewport._width and viewport._height with no check. A width of zero gives an infinite x for any x other than the left edge, and NaN for an x exactly on it. Take a start point at (60, 20) and a viewport with left 10, top 0, width 0 and height 50. The new start point is (Infinity, 0.4). If x were 10, it would be (NaN, 0.4). The segments get the same viewport and probably produce similar values. These numbers then flow into serialized text or point lists, and nothing warns anyone.

I want diagnostics at each of these spots, and I do not want to change what any caller gets. The file already relies on the standard library and on sibling classes in its package. So java.util.logging is the natural choice: it needs only two imports and one static Logger named after the class. I am not adding a logging dependency or a reporting callback.

In the constructor I wrap the switch in a try block. On ClassCastException I log at SEVERE with the index, the reported type and segment.getClass().getName(), attach the exception, and rethrow the same object. Callers still see the identical exception, now with a log line that points at the segment. I chose this over checking the type with instanceof before the cast. That check would copy the type-to-class mapping a second time, and the catch reuses the cast that already exists. I also add a default branch that logs a WARNING with the index and type, then breaks. segmentData stays null and is still added, so the list length and order match the source figure, just as the field's comment promises. A fine-level line after the loop gives the segment count and the start point, for tracing conversions when needed.

I update the comment above the loop, because it now also has to say that the mismatch is logged before the exception goes on. The new default branch gets its own comment explaining that a null entry is stored, and that the three later operations will fail on it.

In serialize, scaleByViewport and getPointsOverride I check inner[i] just before the call. If it is null, I log at SEVERE through a small helper that names the operation, the index and the segment count. The call itself stays unchanged, so the same NullPointerException follows as today. The log line simply comes first. I keep the check inside each loop rather than rejecting null entries at setSegments, because setSegments is public and blocking there would change what callers may store. I write this once as a private helper, so the three loops say the same thing in the same words.

For scaleByViewport, I warn once at the top when the viewport's width or height is zero or NaN. Scaling still goes ahead, because the task is to report the problem, not to change the result. The check first tests viewport for null. Without that, a null viewport with no start point and no segments would throw where it currently does not. I leave negative sizes alone: they flip the axis but give finite numbers, and they might be intended. Inside the start-point branch I keep the old point in a local before setStartPoint replaces it. A fine-level line then shows the point before and after scaling. With the earlier example it would report (60.0, 20.0) becoming (Infinity, 0.4), assuming the coordinates are doubles, which the division suggests.

In getPointsOverride I add a fine-level line after the loop with the number of points in newOutput and the number of segments. The earlier comments already say this method opens one list per figure and whether the start point leads. A count lets a reader confirm that without stepping through the code. For a figure with a start point and two line segments that are not ignored, the count would probably be three, depending on how each segment appends.

Fine-level messages sit behind LOGGER.isLoggable(Level.FINE), so hot paths do not build strings when tracing is off. The WARNING and SEVERE lines run only on bad input, so they need no guard. A small describePoint helper formats a point as (x, y), or as "(unset)" when it is null. I add it because Point's own string form is unknown here, and the start point can be null.

What stays the same: the segments list keeps its entries, order and nulls. serialize produces the same text. scaleByViewport produces the same numbers, including infinities and NaN. getPointsOverride fills output as before. ClassCastException and NullPointerException are thrown in the same situations. AppearanceHelper's call new PathFigureData(figure) compiles and behaves as it does today.

Tests should attach a handler to the class logger. One test builds a segment whose getType claims LINE while being another segment class. It should get a SEVERE record naming index and class, and the ClassCastException still thrown. Another scales by a zero-width viewport and expects one WARNING plus an infinite x. A third puts a null into the segments list and calls serialize. It should get a SEVERE record naming serialize and the index, followed by NullPointerException. A last test shows that with a normal viewport and valid segments, nothing above FINE is logged.

@@ -8,8 +8,17 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PathFigureData implements IVisualData
 {
+	/**
+	 * Reports segments that cannot be converted, entries that are missing when used and viewports
+	 * that cannot produce finite relative coordinates.
+	 */
+	private static final Logger LOGGER= Logger.getLogger(PathFigureData.class.getName());
+
 	/**
 	 * Filled in the order of the source figure's segments, one entry per segment.
 	 */
@@ -47,30 +56,48 @@
 		setSegments(new List__1(new TypeInfo(SegmentData.class)));
 		this.setStartPoint(pathFigure.getStartPoint());
 		// Each segment is cast to the class matching its reported type, so a segment whose getType
-		// and concrete class disagree makes the cast throw ClassCastException.
+		// and concrete class disagree makes the cast throw ClassCastException; the mismatch is
+		// logged with the segment's index, reported type and class before the exception goes on.
 		for (int i= 0; i < pathFigure.getSegments().getCount(); i++)
 		{
 			PathSegment segment= pathFigure.getSegments().inner[i];
 			SegmentData segmentData= null;
-			switch (segment.getType())
-			{
-				case LINE:
-					segmentData = new LineSegmentData((LineSegment)segment);
-					break;
-				case POLY_LINE:
-					segmentData = new PolylineSegmentData((PolyLineSegment)segment);
-					break;
-				case ARC:
-					segmentData = new ArcSegmentData((ArcSegment)segment);
-					break;
-				case POLY_BEZIER:
-					segmentData = new PolyBezierSegmentData((PolyBezierSegment)segment);
-					break;
-				case BEZIER:
-					segmentData = new BezierSegmentData((BezierSegment)segment);
-					break;
+			try
+			{
+				switch (segment.getType())
+				{
+					case LINE:
+						segmentData = new LineSegmentData((LineSegment)segment);
+						break;
+					case POLY_LINE:
+						segmentData = new PolylineSegmentData((PolyLineSegment)segment);
+						break;
+					case ARC:
+						segmentData = new ArcSegmentData((ArcSegment)segment);
+						break;
+					case POLY_BEZIER:
+						segmentData = new PolyBezierSegmentData((PolyBezierSegment)segment);
+						break;
+					case BEZIER:
+						segmentData = new BezierSegmentData((BezierSegment)segment);
+						break;
+					default:
+						// No data class matches this type, so a null entry is stored in its place;
+						// serialize, scaleByViewport and getPointsOverride fail on it later.
+						LOGGER.warning("Path figure segment " + i + " has unsupported type " + segment.getType() + "; a null entry is stored in its place");
+						break;
+				}
+			}
+			catch (ClassCastException e)
+			{
+				LOGGER.log(Level.SEVERE, "Path figure segment " + i + " reports type " + segment.getType() + " but is a " + segment.getClass().getName(), e);
+				throw e;
 			}
 			getSegments().add(segmentData);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Converted path figure with " + getSegments().getCount() + " segments, start point " + describePoint(getStartPoint()));
 		}
 	}
 
@@ -93,6 +120,11 @@
 			{
 				result.append(", ");
 			}
+			if (getSegments().inner[i] == null)
+			{
+				// The call below still throws NullPointerException; the log names the entry first.
+				logMissingSegment("serialize", i);
+			}
 			result.append(getSegments().inner[i].serialize());
 		}
 
@@ -104,15 +136,30 @@
 
 	public void scaleByViewport(Rect viewport)
 	{
+		if (viewport != null && (viewport._width == 0 || viewport._height == 0 || Double.isNaN(viewport._width) || Double.isNaN(viewport._height)))
+		{
+			// Scaling still goes ahead, but coordinates along the empty or NaN axis come out
+			// infinite or NaN.
+			LOGGER.warning("Scaling path figure by a viewport of width " + viewport._width + " and height " + viewport._height + " gives non-finite coordinates");
+		}
 		if (getStartPoint() != null)
 		{
+			Point unscaledStart= getStartPoint();
 			// Maps the viewport's left and top edges to 0 and its right and bottom edges to 1:
 			// with left 10 and width 100, x 60 becomes (60 - 10) / 100 = 0.5. A new Point replaces
 			// the stored one.
 			this.setStartPoint(new Point((getStartPoint().getX() - viewport._left) / viewport._width, (getStartPoint().getY() - viewport._top) / viewport._height));
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Scaled path figure start point " + describePoint(unscaledStart) + " to " + describePoint(getStartPoint()));
+			}
 		}
 		for (int i= 0; i < getSegments().getCount(); i++)
 		{
+			if (getSegments().inner[i] == null)
+			{
+				logMissingSegment("scaleByViewport", i);
+			}
 			// Each segment rescales its own points in place, so a second call rescales values that
 			// are already relative.
 			getSegments().inner[i].scaleByViewport(viewport);
@@ -137,7 +184,32 @@
 		{
 			// Segments append to this same new list instead of opening their own, so the whole
 			// figure forms one continuous run of points.
+			if (getSegments().inner[i] == null)
+			{
+				logMissingSegment("getPointsOverride", i);
+			}
 			getSegments().inner[i].getPointsOverride(newOutput, settings);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Path figure produced " + newOutput.getCount() + " points from " + getSegments().getCount() + " segments");
+		}
+	}
+
+	/**
+	 * Logs a null segment entry just before the operation dereferences it.
+	 */
+	private void logMissingSegment(String operation, int index)
+	{
+		LOGGER.severe(operation + " found a null entry for path figure segment " + index + " of " + getSegments().getCount() + "; its segment type was probably not converted");
+	}
+
+	private static String describePoint(Point point)
+	{
+		if (point == null)
+		{
+			return "(unset)";
+		}
+		return "(" + point.getX() + ", " + point.getY() + ")";
 	}
 }
